The bridge accepts a command whose method is named by a serialized method descriptor, but the only test of this sends the name of a method that does not exist. It expects the same error that an undecoded name would probably give, so it cannot show that the descriptor is read. Tests should be able to name any method by its descriptor as easily as by its plain name. They should confirm that a known method named this way really runs, and that a missing service name or an unsuitable request still fails. Existing checks and helpers must keep working.

The present descriptor test builds a MethodDescriptorProto with the name dropSession, turns its bytes into a string and sends that as the command name. It then expects an error status and the text "DSLBridge.doIt Method command.name". The comment above those assertions concludes that the name is read from the descriptor. The assertions do not support that conclusion, because dropSession is deliberately a method the service does not have.

The bytes make the gap concrete. The descriptor of dropSession is 0x0A, 0x0B and then the eleven letters of the name. If the bridge parses it, it looks for dropSession and finds nothing. If the bridge never parses it, it looks for a thirteen-character string starting with a line feed, and presumably finds nothing either. Both paths would end in the same message, so the test would stay green if descriptor support disappeared.

A name that exists separates the two. For createSession the descriptor is 0x0A, 0x0D and thirteen letters. A bridge that decodes it creates a session and answers with success, while one that takes the raw string as the name should have no such method and answer with an error. So the missing case is a positive one, with a request that createSession can accept.

To write that case, and the others next to it, I need the descriptor string more than once. Today its construction is inlined in a single test, together with the reasoning about why the bytes survive. I want it as a static helper that returns the header value as a string. The other way would be a second variant of command that takes a descriptor, but a plain string goes wherever a method name goes now. Tests for other services already pass their method names as strings to inSession, so they can probably use the same value there without another signature.

The encoding needs care once the helper takes any name. The header map holds strings, and doIt sends them as UTF-8, so the descriptor goes from bytes to string and back to bytes. With dropSession every byte is below 0x80 and nothing changes. A name of 128 letters needs a length field of 0x80 0x01, and a lone 0x80 is not valid UTF-8. It decodes to the replacement character and comes back as three other bytes, so the bridge would receive a damaged descriptor.

I therefore have the helper compare the string's UTF-8 bytes with the descriptor it started from, and fail with a message naming the method if they differ. Limiting the name length would be a cruder rule, and it would also leave the reader to work out why that limit exists. Changing the header map to carry bytes would remove the restriction, but it would affect every test that builds or fills such a map, which is far too much for names as short as these. The comparison costs nothing noticeable and points at the test's own input instead of at the bridge.

For the positive case I send the same file-system session request twice, first under the plain name and then under the descriptor. Both must succeed, and I pass each reply's error as the assertion message so a failure explains itself. The replies must agree on session.scheme and session.connectionMode. I do not compare tokens, since two calls may well create two sessions with different ones; the second reply only has to have a session.token header. The request needs a folder, so the test makes a temporary directory, which brings in the Files import.

Two failures belong beside it. With a descriptor but no service name, the expected text is "DSLBridge.doIt Method service.name", which shows that the form of the command name does not hide the missing service. With a descriptor for createSession and the bytes of an empty msgVoid, I expect an error whose text equals the one the plain name gives for the same request. Comparing the two replies avoids fixing wording that probably comes from the message parser, and it still requires both forms to end in the same place.

The existing dropSession test keeps its name, its request and both assertions. Only the way it obtains the string changes, and the value is the same as before. Its closing comment does have to change, because it claims more than the assertions prove. It should say that the unknown name is reported like a plain one, and that the test with the existing method is what shows the descriptor being read.

The comment at the top of the file lists what the tests send, so it should mention descriptors too. Nothing changes for other test classes: command keeps its signature, and the helper is simply there for them to use. What I still have to check is that the bridge accepts a descriptor holding only a name for a method that exists. The present test implies it but never shows it, and the new positive case will settle it.

@@ -5,10 +5,12 @@
  * success check. inSession first creates a file-system session and copies its scheme, connection
  * mode and token into the headers of the real command. The data source tests in this package reuse
  * these static helpers. The tests here send a missing service or command name, an unknown method,
- * or a request of the wrong message type.
+ * or a request of the wrong message type. They also name methods by a serialized descriptor, which
+ * methodDescriptor turns into a header value.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,6 +138,20 @@
 		return headers;
 	}
 
+	/**
+	 * The command name that names the method by its serialized descriptor. It can be given wherever
+	 * a plain method name can.
+	 */
+	static String methodDescriptor(String method)
+	{
+		byte[] descriptor = DescriptorProtos.MethodDescriptorProto.newBuilder().setName(method).build().toByteArray();
+		String value = new String(descriptor, StandardCharsets.UTF_8);
+		// doIt sends header values as UTF-8, which keeps the descriptor only if its bytes are valid
+		// UTF-8. The length byte of a name of 128 bytes or more is not.
+		assertArrayEquals(descriptor, value.getBytes(StandardCharsets.UTF_8), "A header cannot carry the descriptor of " + method);
+		return value;
+	}
+
 	static Map<String, String> command(String service, String command)
 	{
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -192,16 +209,51 @@
 	}
 
 	@Test
+	void aDescriptorRunsTheMethodItNames() throws Exception
+	{
+		byte[] request = fileSystemSession(Files.createTempDirectory("mdsfs").toFile()).toByteArray();
+
+		Reply plain = doIt(command("SessionService", "createSession"), request);
+		Reply described = doIt(command("SessionService", methodDescriptor("createSession")), request);
+
+		assertEquals(CommandStatus.Command_Status_Success, plain.status, plain.error);
+		assertEquals(CommandStatus.Command_Status_Success, described.status, described.error);
+		assertEquals(plain.headers.get("session.scheme"), described.headers.get("session.scheme"));
+		assertEquals(plain.headers.get("session.connectionMode"), described.headers.get("session.connectionMode"));
+		// The two sessions may have different tokens, so the token only has to be there.
+		assertTrue(described.headers.containsKey("session.token"));
+	}
+
+	@Test
+	void aDescriptorWithoutServiceNameFails() throws Exception
+	{
+		Reply reply = doIt(command(null, methodDescriptor("createSession")), new byte[0]);
+
+		assertEquals(CommandStatus.Command_Status_Error, reply.status);
+		assertEquals("DSLBridge.doIt Method service.name", reply.error);
+	}
+
+	@Test
+	void aDescriptorWithAWrongRequestFailsLikeAPlainName() throws Exception
+	{
+		byte[] request = Commons.msgVoid.getDefaultInstance().toByteArray();
+
+		Reply plain = doIt(command("SessionService", "createSession"), request);
+		Reply described = doIt(command("SessionService", methodDescriptor("createSession")), request);
+
+		assertEquals(CommandStatus.Command_Status_Error, described.status);
+		assertEquals(plain.error, described.error);
+	}
+
+	@Test
 	void theCommandMayNameItsMethodByASerializedMethodDescriptor() throws Exception
 	{
-		// For this short name every byte of the serialized descriptor is below 0x80, so doIt's
-		// UTF-8 conversion sends the bytes unchanged.
-		String method = new String(DescriptorProtos.MethodDescriptorProto.newBuilder().setName("dropSession").build().toByteArray(),
-				StandardCharsets.UTF_8);
+		String method = methodDescriptor("dropSession");
 
 		Reply reply = doIt(command("SessionService", method), new byte[0]);
 
-		// the name is read from the descriptor: the unknown method is reported like a plain name
+		// The unknown method is reported like a plain name. That the descriptor is read at all
+		// is shown by aDescriptorRunsTheMethodItNames.
 		assertEquals(CommandStatus.Command_Status_Error, reply.status);
 		assertEquals("DSLBridge.doIt Method command.name", reply.error);
 	}
